ParamsLambda replays two unrelated composables from one set of loosely typed fields, and all of that logic sits in a single switch inside k. The two kinds appear only as the bare numbers 0 and 1. Any kind value other than 0 quietly falls into the QuickAccessCard branch, and the field-to-argument mapping for each kind is tangled with the other. I want each kind to have a name, and each replay to live in its own clearly separated path that documents its own mapping. An unknown kind should fail loudly, so that a future third constructor cannot be misrouted. What each composable receives must stay exactly as it is.

Today k does three jobs in one place. It casts the composer and the changed argument, it picks a branch on this.kind, and in that same branch it unpacks the shared Object fields back into the types each composable expects. Kind 0 casts title to SortOrder, icon, header and onChange to i5.c_2, entries to List and keys to Set, then calls AudioTrackMenus.BrowseScaffold with U.r_2.I(this.flags | 1). The other branch casts title, entries and keys to String, icon to r_2, header to i5.a_2 and onChange to n0.w_2. It then calls HomeComposables.QuickAccessCard with U.r_2.I(this.level | 1) and passes flags through unchanged as the last argument.

The weakness is structural. The second branch is written as default rather than as the case for kind 1, so the switch has no notion of an invalid kind. Both constructors assign a literal, 0 or 1, so nothing goes wrong today. But the class clearly exists to carry more than one composable call. If a third constructor is ever added with kind 2, and nobody remembers to extend k, that object falls into default. There it casts a SortOrder or some other value to String and ends in a ClassCastException deep inside a composition. Or it casts something that happens to be a String and renders the wrong card. Either outcome is far from the real cause.

The bare numbers are the second problem. The constructors, the header comment and the switch all agree on 0 and 1 only by convention. The public kind field gives a reader a number with no hint of which composable it means.

The third problem is legibility. The swapped roles of level and flags are the easiest thing in this class to get wrong: kind 0 ORs flags, while kind 1 ORs level and forwards flags. Right now that difference is buried inside two long switch bodies that share one k method. Each replay deserves its own method, with its own doc comment stating exactly which field feeds which parameter.

I considered a more radical rewrite that splits the class into two classes with typed fields. That would remove the casts entirely. But the public fields, their Object and V4.e_2 types, and both constructors are part of what the rest of the program touches. HomeComposables builds instances with new ParamsLambda and stores them into scope.d. Splitting the class would force changes outside this file and would break the single-type contract that such a field probably relies on. So I keep the class, both constructors and every field exactly as they are, and restructure only how the kinds are named and dispatched.

Concretely, I add two public int constants for the kinds, KIND_BROWSE_SCAFFOLD as 0 and KIND_QUICK_ACCESS_CARD as 1. The values match today's literals, so any code that already compares kind against 0 or 1 keeps working. The two constructors assign these constants instead of the literals. The constructor doc comments name the constant they set and the replay method that consumes their fields.

k becomes a thin dispatcher. It still creates the unit value from V4.z_2.a and still casts obj to U.q_2 and obj2 to Integer before branching, so a bad argument type fails at the same point as before. It then switches on this.kind. The first case calls replayBrowseScaffold and the second calls replayQuickAccessCard, each returning unit. Any other value throws an IllegalStateException whose message includes the offending kind. Because the constants are compile-time constant ints, they are legal case labels.

The two private replay methods carry the existing bodies over unchanged. replayBrowseScaffold still calls changedBits.intValue() and discards the result, so a null changed argument still fails with a NullPointerException. It computes U.r_2.I(this.flags | 1) and passes the same eight unpacked values in the same order, then the composer and the flags. replayQuickAccessCard still calls changedBits.getClass() for the same null check. It computes U.r_2.I(this.level | 1) and calls QuickAccessCard with the same seven values, the composer, the updated bits and the untouched flags, in the same order. The comments that sat inside the switch move into each method's doc comment, so they stay true of the code they describe.

Two examples show that nothing observable moves. Take a kind 0 object built with flags 6 and level 3. Today k calls BrowseScaffold with level 3 and changed bits I(6 | 1), which is I(7). Under the new dispatch the first case runs replayBrowseScaffold, which computes I(7) and passes level 3 in the same position. Now take a kind 1 object with level 0 and flags 4. Today the default branch calls QuickAccessCard with I(0 | 1), which is I(1), followed by 4. Under the new code the second case runs replayQuickAccessCard and produces exactly I(1) and 4.

The only behaviour that differs is for a kind value neither constructor can currently produce. Today such a value reaches the QuickAccessCard casts; afterwards it reaches an immediate IllegalStateException naming the kind. Since kind is final and only ever set to one of the two constants, no existing object can take that path. The default case is a guard for the next person who adds a constructor, not a change for any current caller.

The header comment also changes. It describes the kinds by their new names, says that each kind is replayed by its own method, and says that k rejects any other kind instead of treating it as kind 1. Those statements would be false of the old default branch, so the comment has to move with the code.

A test should build one object with each constructor and pass a stub composer and a boxed changed value. It should assert that the kind field equals the matching constant and that the composable receives the same arguments as before. Three assertions matter most: flags | 1 for kind 0, level | 1 plus flags as the last argument for kind 1, and a null changed argument still failing with NullPointerException in both kinds. Reaching the new exception would need a reflectively altered kind. That is probably not worth testing beyond checking that the message includes the kind value.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments for one of two composable calls and replays them with the composer passed
- * to k. Kind 0 comes from the first constructor and calls AudioTrackMenus.BrowseScaffold. Kind 1
- * comes from the second and calls HomeComposables.QuickAccessCard. The same fields hold different
- * types for each kind, and even the changed-bits field differs: kind 0 uses flags, while kind 1
- * uses level and passes flags as a separate last argument.
+ * to k. KIND_BROWSE_SCAFFOLD (0) comes from the first constructor and calls
+ * AudioTrackMenus.BrowseScaffold. KIND_QUICK_ACCESS_CARD (1) comes from the second and calls
+ * HomeComposables.QuickAccessCard. The same fields hold different types for each kind, and even the
+ * changed-bits field differs: kind 0 uses flags, while kind 1 uses level and passes flags as a
+ * separate last argument. Each kind is replayed by its own method, and k rejects any other kind
+ * instead of treating it as kind 1.
  */
 package app.ui2;
 
@@ -15,6 +17,12 @@
 import java.util.Set;
 
 public final class ParamsLambda implements i5.e_2 {
+    /** Kind set by the first constructor; replayed through AudioTrackMenus.BrowseScaffold. */
+    public static final int KIND_BROWSE_SCAFFOLD = 0;
+
+    /** Kind set by the second constructor; replayed through HomeComposables.QuickAccessCard. */
+    public static final int KIND_QUICK_ACCESS_CARD = 1;
+
     public final int kind;
     public final Object title;
     public final Object icon;
@@ -27,8 +35,8 @@
     public final int flags;
 
     /**
-     * Kind 0 form: title holds the SortOrder, icon and header are callbacks, and flags carries the
-     * bits that k ORs with 1.
+     * KIND_BROWSE_SCAFFOLD form: title holds the SortOrder, icon and header are callbacks, and
+     * flags carries the bits that replayBrowseScaffold ORs with 1.
      */
     public ParamsLambda(
             SortOrder title,
@@ -40,7 +48,7 @@
             int level,
             i5.c_2 onChange,
             int flags) {
-        this.kind = 0;
+        this.kind = KIND_BROWSE_SCAFFOLD;
         this.title = title;
         this.icon = icon;
         this.index = index;
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Kind 1 form: title, entries and keys are strings, header is an action and onChange an
-     * n0.w_2; level carries the bits that k ORs with 1, and flags is passed through unchanged.
+     * KIND_QUICK_ACCESS_CARD form: title, entries and keys are strings, header is an action and
+     * onChange an n0.w_2; level carries the bits that replayQuickAccessCard ORs with 1, and flags
+     * is passed through unchanged.
      */
     public ParamsLambda(
             String title,
@@ -66,7 +75,7 @@
             int index,
             int level,
             int flags) {
-        this.kind = 1;
+        this.kind = KIND_QUICK_ACCESS_CARD;
         this.title = title;
         this.icon = icon;
         this.header = header;
@@ -84,32 +93,45 @@
         U.q_2 composer = (U.q_2) obj;
         Integer changedBits = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
-                // The changed argument is unboxed and then ignored; the stored flags value alone
-                // decides the bits given to BrowseScaffold.
-                changedBits.intValue();
-                int updateChangedFlags = U.r_2.I(this.flags | 1);
-                SortOrder selectedOrder = (SortOrder) this.title;
-                i5.c_2 getSeriesEpisodeCount = (i5.c_2) this.icon;
-                int index = this.index;
-                List initialOrganiserData = (List) this.entries;
-                Set outerGroup = (Set) this.keys;
-                i5.c_2 vodPlayPosition = (i5.c_2) this.header;
-                int level = this.level;
-                i5.c_2 prefs = (i5.c_2) this.onChange;
-                AudioTrackMenus.BrowseScaffold(selectedOrder, getSeriesEpisodeCount, index, initialOrganiserData, outerGroup, vodPlayPosition, level, prefs, composer, updateChangedFlags);
+            case KIND_BROWSE_SCAFFOLD:
+                replayBrowseScaffold(composer, changedBits);
                 return unit;
-            }
-            default: {
-                changedBits.getClass();
-                // Here level, not flags, supplies the changed bits; for example level 0 gives
-                // I(1), while flags reaches QuickAccessCard untouched.
-                int updateChangedFlags = U.r_2.I(this.level | 1);
-                int index = this.index;
-                int flags = this.flags;
-                HomeComposables.QuickAccessCard((String) this.title, (r_2) this.icon, (i5.a_2) this.header, (n0.w_2) this.onChange, (String) this.entries, (String) this.keys, index, composer, updateChangedFlags, flags);
+            case KIND_QUICK_ACCESS_CARD:
+                replayQuickAccessCard(composer, changedBits);
                 return unit;
-            }
+            default:
+                throw new IllegalStateException("Unknown ParamsLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Replays KIND_BROWSE_SCAFFOLD. The changed argument is unboxed and then ignored; the stored
+     * flags value alone decides the bits given to BrowseScaffold. title is the SortOrder, icon,
+     * header and onChange are callbacks, entries is the List and keys the Set.
+     */
+    private void replayBrowseScaffold(U.q_2 composer, Integer changedBits) {
+        changedBits.intValue();
+        int updateChangedFlags = U.r_2.I(this.flags | 1);
+        SortOrder selectedOrder = (SortOrder) this.title;
+        i5.c_2 getSeriesEpisodeCount = (i5.c_2) this.icon;
+        int index = this.index;
+        List initialOrganiserData = (List) this.entries;
+        Set outerGroup = (Set) this.keys;
+        i5.c_2 vodPlayPosition = (i5.c_2) this.header;
+        int level = this.level;
+        i5.c_2 prefs = (i5.c_2) this.onChange;
+        AudioTrackMenus.BrowseScaffold(selectedOrder, getSeriesEpisodeCount, index, initialOrganiserData, outerGroup, vodPlayPosition, level, prefs, composer, updateChangedFlags);
+    }
+
+    /**
+     * Replays KIND_QUICK_ACCESS_CARD. Here level, not flags, supplies the changed bits; for example
+     * level 0 gives I(1), while flags reaches QuickAccessCard untouched as its last argument.
+     */
+    private void replayQuickAccessCard(U.q_2 composer, Integer changedBits) {
+        changedBits.getClass();
+        int updateChangedFlags = U.r_2.I(this.level | 1);
+        int index = this.index;
+        int flags = this.flags;
+        HomeComposables.QuickAccessCard((String) this.title, (r_2) this.icon, (i5.a_2) this.header, (n0.w_2) this.onChange, (String) this.entries, (String) this.keys, index, composer, updateChangedFlags, flags);
+    }
 }
